When a tap in the commission tests opens no popup, opens the wrong one, or the list lacks the wanted row, the test dies on a bare exception that says nothing about the cause. Such failures should say which popup or row was expected.

Both pick and range act on whatever popup Robolectric recorded last and trust it blindly. If nothing has been shown, getLatestPopupWindow gives null and the getContentView call throws a NullPointerException. If the latest popup is of the other sort, the findViewById lookup gives null and the failure comes one step later, on lv.getAdapter() or on setDefault. In neither case does the failure say that the real fault is a tap that did not open what the test needs.

Both helpers make the same assumption, so I put the check in one place. A small popup helper takes an id that the wanted popup must contain and a description of it, asserts that a popup exists and that the id is in it, and returns the content view. Separate null checks in pick and range would repeat the same two messages. For range I look for date_range_start only; the end wheel presumably belongs to the same layout, so a second check would add little.

A row position can be wrong too, if a list turns out shorter than expected. Take pick(5) on a list of five rows: today the position goes straight to the adapter's getView, and the outcome is whatever that adapter does with it. With the row count checked first, the test fails with "no row 5 in a list of 5". Take pick(1) while the month-range picker is the latest popup: today lv is null and getAdapter throws, while afterwards the message is "the latest popup is not the period or building list".

I do not also demand that the popup is still showing. A closed list of the right sort therefore still gets through, but range may be used on a picker that has just refused a choice, and whether that one counts as showing still has to be checked. When the right popup is there and the row exists, both helpers do what they do now: the same row is clicked, and the same view goes back to the caller.

@@ -51,11 +51,23 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
+    /** The content of the latest popup, which must hold the view id; expected names it in failures. */
+    private View popup(int id, String expected) {
+        // A tap that opened nothing, or something else, fails here by name and not as a null later.
+        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened, expected the " + expected, pw);
+        View v = pw.getContentView();
+        assertNotNull("the latest popup is not the " + expected, v.findViewById(id));
+        return v;
+    }
+
     private void pick(int position) throws Exception {
         // Takes the most recently shown popup, which is the period or building list opened by the
         // caller's tap just before.
-        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView lv = (ListView) pw.getContentView().findViewById(R.id.layout_popwindow_listview);
+        View v = popup(R.id.layout_popwindow_listview, "period or building list");
+        ListView lv = (ListView) v.findViewById(R.id.layout_popwindow_listview);
+        int rows = lv.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + rows, position < rows);
         // The row view comes from the adapter for that position, and the position doubles as the
         // row id.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
@@ -68,7 +80,7 @@
     private View range(int start, int end) {
         // The wheels are set on the popup that choosing 自定义时间 or a building has just opened;
         // nothing is confirmed here, the caller taps ok or the background on the view returned.
-        View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View v = popup(R.id.date_range_start, "month-range picker");
         ((WheelView) v.findViewById(R.id.date_range_start)).setDefault(start);
         ((WheelView) v.findViewById(R.id.date_range_end)).setDefault(end);
         return v;
